The adapter creates row holders lazily, but several operations treat the holders that exist so far as if they were the whole list. A visible range reaching past the end of the data creates holders for positions that do not exist. Moving an item to a valid position that has no holder yet is refused, and a move beyond the key list fails halfway. After a clear, a new key list is diffed against holders that are gone. Ranges should stop at the data's end, valid moves should succeed, invalid ones should change nothing, and such key lists should trigger a full refresh.

The list called items holds one holder per data position, but it fills on demand. ensureCapacity appends whatever is missing up to a target index, and the comment on getItemCount already says that items may hold fewer holders than the count. So two lengths are in play: how many positions the data has, and how many holders exist so far. The trouble is that insertRange, canMoveItem and setData each lean on one length where the other, or both, matter.

insertRange is the simplest case. It passes columnIndex straight to ensureCapacity and then loops to columnIndex inclusive. Nothing relates that index to the size of the data. A range worked out just before the data shrinks can easily end past the last position, and the adapter then asks the source for resources that are not there. Depending on the source, that probably throws, or it leaves a holder for a row that does not exist.

Take a source of 6 items, 6 holders and insertRange(4, 9). Under the present lines ensureCapacity(9) asks for resources 6 to 9. With the new lines lastPosition() is 5, lastIndex becomes 5, and only holders 4 and 5 are attached and processed. For insertRange(7, 9) on the same data lastIndex is again 5, so the loop body never runs. That is right, because no such row exists.

canMoveItem has the opposite fault. It accepts a position only if it is below treeHolders.size(), which is the number of holders created so far. With 20 items in the source and 5 holders, moving position 2 to position 7 is refused, although 7 is a perfectly good place in the data. Whether a move works therefore depends on how far the user has scrolled, which no caller can reasonably be expected to know.

The remedy there is to judge the position against the data and then create the missing holders before moving. In the example ensureCapacity(7) appends holders 5, 6 and 7 from the source, and the holder at 2 is then removed and put back at 7. The order matters. Holders have to be created while their index still matches the source, because the move reorders only the holders and the keys. Position 8 still comes from source index 8 later, so the result is consistent.

The same method has a second weakness. The holder is moved first, and only then is the key list copied and changed. If there are 8 holders but only 6 keys, moving 2 to 7 rearranges items, then removes a key from the copy, leaving 5, and tries to insert at 7. That throws, with the holders already moved and the keys unchanged. I want a move to be all or nothing, so a position also has to lie inside the key list when one is stored. Otherwise it takes the existing route for invalid positions, which logs and returns false.

setData is the least obvious place. It hands the new keys to applyData whenever an earlier key list exists and the layout is unchanged, and always when animateChanges is off. The diff compares key lists, so the positions it reports refer to the old key list. That only makes sense if items has a holder for every old key. clearAll breaks this: it empties items and leaves pendingData alone, and binding afterwards recreates holders only as far as the user scrolls.

Suppose 20 keys were applied, everything was cleared, and 5 rows have been bound again. A new list arrives without the key at position 12. Today this goes to applyData, and the diff reports a removal at 12 against a list of 5 holders. The update callback closes the holder it removes, which it probably looks up by position, so this most likely ends in an index error. With the new lines missingHolders is true, because 5 is less than 20, and the call rebuilds: holders are refreshed against the new source and items is grown to cover all 19 keys.

I considered setting pendingData to null in clearAll instead. With animateChanges off, that would treat every key in the next list as new while the attached view may still count the old rows, and inserts on top of rows it already knows would leave the two disagreeing. A full change notice has no such problem. I also considered filling the gaps from the old source before diffing. That source may have moved on since its keys were taken, and it means building holders only to throw some of them away. setData already has a branch that stores the keys, refreshes and grows the list, so reusing it is the smaller and safer step.

That branch becomes a small private method, replaceData, with a flag for whether to refresh. The flag is needed because the present code refreshes only when the layout changed, and a first key list with an unchanged layout must go on without a refresh. In that case previousData is null, missingHolders is false, and the flag is simply the negated runLayout as before. When all holders are there, the choice between diffing and replacing is also the same as today.

One detail changes inside that branch. It reads the target size through a cast to KeyedItemSource. The recycler view passes the same identifiers to the source and as the key list, so keyList.size() gives the same number. Using the parameter means the rebuild no longer depends on the concrete source type, which matters now that the path without animateChanges can reach it too. A source of another type that would have failed the cast is now accepted.

For the bound itself I take the larger of items.size() and getItemCount(). Using getItemCount() alone would be tidier, but a holder that already exists beyond the source, or an adapter with no source at all, can be used by insertRange today, and I do not want to take that away. The cut-off should only prevent growth the source cannot supply. If the larger number comes from items, no holder has to be created, and if it comes from the source, every index up to it can be asked for. An empty adapter gives -1, which ensureCapacity treats as nothing to do.

I leave ensureCapacity without a check. Binding indexes items directly after calling it, so quietly stopping short would only move the failure to the next statement. The comment should say that the source has to cover the target. The paging check in insertRange goes on using the range end as passed, so the moment a load starts does not shift. One visible consequence remains: after a clear, even an identical key list now produces a full change notice where the diff would have found nothing. That costs a rebind, but it puts the rows and holders back in step.

Tests should pin each of these with a source larger than the holder list. A range past the end must leave items no longer than the source, and one wholly past it must attach nothing. A move to a position without a holder must return true, keep holder and key order aligned and announce the move. A move beyond the keys must return false with both lists untouched. For setData, a clear followed by a partial bind and a shorter key list should give one holder per new key, with animateChanges on and off, while a complete holder list must still go through the diff.

@@ -75,7 +75,8 @@
     public CollectionDataDelegate pagingHandler;
     /**
      * Key list most recently applied: applyData diffs new keys against it, and canMoveItem keeps
-     * it in step with moves.
+     * it in step with moves. clearAll leaves it in place, so it can name more positions than items
+     * has holders; setData checks for that before diffing.
      */
     public ImmutableList pendingData;
     /**
@@ -162,7 +163,8 @@
     /**
      * Appends holders for every missing index up to targetIndex inclusive, each wrapping the data
      * source's resource at that index. With 3 items and targetIndex 5 it adds holders 3, 4 and 5;
-     * a targetIndex below the size adds nothing.
+     * a targetIndex below the size adds nothing. The data source has to cover targetIndex; callers
+     * that cannot be sure of that cut it off at lastPosition() first.
      */
     private final void ensureCapacity(int targetIndex) {
         List list = this.items;
@@ -220,8 +222,16 @@
     }
 
     /**
+     * Last position that has a holder or for which the data source can supply one, or -1 when there
+     * is none. With 5 holders and a data source of 20 it is 19.
+     */
+    private final int lastPosition() {
+        return Math.max(this.items.size(), getItemCount()) - 1;
+    }
+
+    /**
      * Returns zero when no data source is set; items may hold fewer holders than this count until
-     * ensureCapacity fills them on bind.
+     * ensureCapacity fills them on bind, for an inserted range or for a move.
      */
     @Override
     public final int getItemCount() {
@@ -408,17 +418,19 @@
     }
 
     /**
-     * Treats rowIndex to columnIndex as an inclusive range: it grows items to reach columnIndex,
-     * marks each holder attached and processes any without a handle asynchronously. insertRange(2,
-     * 4) touches holders 2, 3 and 4.
+     * Treats rowIndex to columnIndex as an inclusive range, cut off at lastPosition(): it grows
+     * items to reach the end of that range, marks each holder attached and processes any without a
+     * handle asynchronously. insertRange(2, 4) touches holders 2, 3 and 4, or only 2 and 3 when the
+     * data ends at position 3. The paging check uses columnIndex as passed.
      */
     @Override
     public final void insertRange(int rowIndex, int columnIndex) {
-        int currentIndex = columnIndex;
-        ensureCapacity(currentIndex);
+        // The range may have been worked out before the data shrank, so it can end past the data.
+        int lastIndex = Math.min(columnIndex, lastPosition());
+        ensureCapacity(lastIndex);
         int offset = rowIndex;
 
-        while (offset <= columnIndex) {
+        while (offset <= lastIndex) {
             NodeTreeHolder holder = (NodeTreeHolder) this.items.get(offset);
             this.detachedItems.remove(holder);
             this.attachedItems.add(holder);
@@ -519,30 +531,43 @@
     }
 
     /**
+     * Stores keyList without diffing it and grows items to the last key index. With refresh true,
+     * refreshAll first trims the existing holders, points them at the new data source and notifies
+     * a full change.
+     */
+    private final void replaceData(ImmutableList keyList, boolean refresh) {
+        this.pendingData = keyList;
+        if (refresh) {
+            refreshAll();
+        }
+        // With an empty key list the target is -1 and nothing is added.
+        ensureCapacity(keyList.size() - 1);
+    }
+
+    /**
      * The new viewport and data source are installed first. With animateChanges, an earlier key
-     * list and an unchanged layout let applyData diff the keys. Otherwise the keys are stored as
-     * they are, a changed layout forces refreshAll, and items is grown to the last key index.
-     * Without animateChanges, every call diffs.
+     * list and an unchanged layout let applyData diff the keys; otherwise replaceData stores them
+     * as they are, with a refresh when the layout changed. Without animateChanges, calls diff
+     * whatever the layout. In both modes, earlier keys without a holder rule out the diff and
+     * force a refresh instead.
      */
     public final void setData(PageLayout oldViewport, ElementsDataSource dataSource1, ImmutableList keyList) {
         PageLayout previousViewport = this.viewport;
+        ImmutableList previousData = this.pendingData;
+        // Diff positions refer to the earlier key list, so they only fit items when every earlier
+        // key has a holder. After clearAll, binding brings holders back only as far as needed.
+        boolean missingHolders = previousData != null && this.items.size() < previousData.size();
         this.viewport = oldViewport;
         this.dataSource = dataSource1;
         if (this.animateChanges) {
-            ImmutableList previousData = this.pendingData;
-            boolean runLayout;
-            runLayout = previousViewport.isSameLayout(oldViewport);
-            if (previousData != null && runLayout) {
+            boolean runLayout = previousViewport.isSameLayout(oldViewport);
+            if (previousData != null && runLayout && !missingHolders) {
                 applyData(keyList);
             } else {
-                this.pendingData = keyList;
-                if (!runLayout) {
-                    refreshAll();
-                }
-                // Expects a KeyedItemSource; with an empty key list the target is -1 and nothing
-                // is added.
-                ensureCapacity(((KeyedItemSource) dataSource1).keys.size() - 1);
-            }
+                replaceData(keyList, !runLayout || missingHolders);
+            }
+        } else if (missingHolders) {
+            replaceData(keyList, true);
         } else {
             applyData(keyList);
         }
@@ -571,20 +596,34 @@
     }
 
     /**
-     * Both positions must lie inside items. The holder and, when pendingData exists, its key move
-     * together, so the next diff sees the new order, and observers get a move notice. Out-of-range
-     * positions log an internal error through the runtime and return false, changing nothing.
+     * A position can take part in a move when it is no later than lastPosition() and, if
+     * pendingData exists, has a key there; it does not need a holder yet.
+     */
+    private final boolean isMovablePosition(int position) {
+        ImmutableList keys = this.pendingData;
+        return position >= 0 && position <= lastPosition()
+                && (keys == null || position < keys.size());
+    }
+
+    /**
+     * Both positions must pass isMovablePosition; holders missing up to the later one are created
+     * first. The holder and, when pendingData exists, its key move together, so the next diff sees
+     * the new order, and observers get a move notice. Out-of-range positions log an internal error
+     * through the runtime and return false, changing nothing.
      */
     @Override
     public final boolean canMoveItem(int initialPosition, int targetPosition) {
         List treeHolders = this.items;
 
-        if (initialPosition >= 0 && initialPosition < treeHolders.size() &&
-            targetPosition >= 0 && targetPosition < treeHolders.size()) {
+        if (isMovablePosition(initialPosition) && isMovablePosition(targetPosition)) {
+                // Missing holders are created before the move, while their index still matches the
+                // data source.
+                ensureCapacity(Math.max(initialPosition, targetPosition));
                 NodeTreeHolder moveItem = (NodeTreeHolder)treeHolders.remove(initialPosition);
                 treeHolders.add(targetPosition, moveItem);
                 ImmutableList pendingData = this.pendingData;
                 if (pendingData != null) {
+                    // Both positions are known to lie inside the key list here.
                     List keyItems = new ArrayList(pendingData);
                     String key = (String)keyItems.remove(initialPosition);
                     keyItems.add(targetPosition, key);
